When nothing has been saved yet, or the saved JSON no longer decodes, AppconfigStore starts without a config. `appconfig` is null and listeners hear nothing until `setAppConfig` accepts some JSON, so an app on its first start without a connection has nothing to work with.

Let whoever creates the store optionally supply fallback JSON, for example one shipped with the app. It should be asked for only when no saved config is usable, must never be written to the preferences, and must be distinguishable from a real config. Stores created without a fallback behave as they do today.

At construction the store has exactly one source for its config, the string under `PREF_KEY_APPCONFIG`. The `init` block reads it into `appconfigJsonString`, decodes it into `appconfig` and passes the result to `updateSubject`. If there is no string, or the string does not decode, `appconfig` stays null, and the class has nowhere else to look. The only way out of that state is a later successful `setAppConfig`.

Two ordinary situations lead there. On a first start the preferences are empty, so everything depends on a config arriving, probably from a download. After an app update the config type may have changed so that the old saved string no longer decodes, which the comment in `init` already anticipates. In both cases the app may well have a usable config among its own resources, but the store offers no way to hand it over at construction.

Passing bundled JSON to `setAppConfig` from outside is the workaround the present code suggests, and it has a real cost. `setAppConfig` saves what it accepts, so the bundled JSON would be stored as if it were a real config. On the next start it would decode from the preferences and win over a newer bundled version shipped with an update. It would also overwrite a saved string that a later app version might still be able to decode. The fallback therefore belongs inside `init`, where it can fill the properties without touching the preferences.

I add a last constructor parameter, `fallbackJson`, of type `() -> String?` with a default that returns null. A function suits this better than a plain string because the JSON probably has to be read from a resource, and that work is wasted on every start where the saved config decodes. `init` calls it only when `appconfig` is null after the saved string has been tried, so at most once per store. The parameter is not a property, so the store does not hold on to the function. An exception thrown by it leaves the constructor uncaught; a supplier that may fail should return null, and the KDoc says so.

Take a store whose preferences are empty and a fallback string F that decodes. Today `appconfigJsonString` and `appconfig` are both null and no config is emitted. With the new lines `appconfigJsonString` is F, `appconfig` is the decoded F, and a listener that registers receives it at once. Now take a saved string `{`, which is truncated JSON. Today `appconfigJsonString` is `{` while `appconfig` is null. With the same fallback, both properties describe F, and the preferences still contain `{`. If the fallback is missing or does not decode either, the result is exactly today's: `{` next to a null `appconfig`.

Moving both properties together matters, because a caller who reads the raw string beside the decoded config should not get JSON from one source and an object from another. Code that treats a non-null `appconfigJsonString` as proof of a saved config would be misled, though, and whether such code exists still has to be checked before a fallback is passed in. For that reason I add a public read-only `isFallbackAppconfig`, which is true only while the current config comes from the fallback. It also lets an app decide, for instance, to fetch a real config more eagerly.

The position of that property is significant. Kotlin runs property initializers and `init` blocks in textual order, so if the flag were declared below `init`, the assignment in the block would come before the declaration and would not compile. It therefore sits beside the other two properties, above the block. In `setAppConfig` the flag becomes false before `updateSubject` runs, so a listener that reads it while handling the new config sees the right answer. When the JSON is rejected, the method returns before that point, and both the fallback config and the flag stay as they are.

Existing construction is unaffected. The editions code passes only a serializer and the preferences, which still compiles and gets the default that supplies nothing. Listeners of a store with a fallback may now receive two configs in one run, first the fallback and then the real one, so I state that in the listener's KDoc. The fallback goes through the same `parseAppconfig` as saved JSON, so it must have the same shape, including any nesting selected by `nestedConfigKey`.

Tests should pin down that a decodable saved config wins and the function is never called; that empty preferences and an undecodable saved string both yield the fallback, with the flag true and the preferences unchanged; that an undecodable fallback leaves today's state; and that a successful `setAppConfig` saves its JSON, emits the new config and turns the flag false, while a rejected one changes none of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps one config of type T, saved as raw JSON in SharedPreferences and pushed to subscribers
  * through a BehaviorSubject. On construction it reads the saved JSON, decodes it and emits the
- * result if decoding worked. setAppConfig decodes first, then saves, updates both properties and
- * emits. Input that fails to decode is never stored and leaves the previous config in place.
+ * result if decoding worked. If it did not, or if nothing is saved, the optional fallback JSON is
+ * decoded and emitted instead, without being saved. setAppConfig decodes first, then saves,
+ * updates the config properties and emits. Input that fails to decode is never stored and leaves
+ * the previous config in place.
  */
 package fi.selbenix.common.appconfig
 
@@ -17,11 +19,18 @@
 
 /**
  * Stores the [SdkConfig]
+ *
+ * @param fallbackJson Supplies the JSON to use when there is no saved config or the saved one no
+ * longer decodes, for example a config shipped with the app. It must have the same structure as
+ * the JSON given to [setAppConfig]. It is called at most once, during construction, and only when
+ * it is needed. Its result is never saved. Return null if there is no fallback; exceptions are
+ * not caught.
  */
 class AppconfigStore<T : SdkConfig>(
     private val serializer: KSerializer<T>,
     private val preferences: SharedPreferences,
-    nestedConfigKey: String? = null
+    nestedConfigKey: String? = null,
+    fallbackJson: () -> String? = { null }
 ) {
     private val jsonSerialization: Json = JsonSerialization.default
     private val sdkConfigSerializer = SdkConfigSerializer(serializer, nestedConfigKey)
@@ -36,20 +45,42 @@
      * Subscribe to get notified whenever a new [SdkConfig] has been loaded.
      *
      * A listener receives the current config immediately on registration if one has been loaded.
+     * A fallback config counts as loaded, so a listener may receive it first and the real config
+     * after a successful [setAppConfig].
      */
     val appconfigListener: CurrentValueObservable<T> = CurrentValueObservable(appconfigListenerSubject)
 
+    /**
+     * The raw JSON of [appconfig]. This is the fallback JSON, which is not saved, while
+     * [isFallbackAppconfig] is true.
+     */
     var appconfigJsonString: String? = null
         private set
 
     var appconfig: T? = null
         private set
 
+    /**
+     * True while [appconfig] comes from the fallback JSON given at construction. False if it was
+     * saved or set with [setAppConfig], and also if no config has been loaded at all.
+     */
+    var isFallbackAppconfig: Boolean = false
+        private set
+
     init {
         appconfigJsonString = preferences.getString(PREF_KEY_APPCONFIG, null)
-        // If the saved string no longer decodes, appconfigJsonString still holds it while
-        // appconfig stays null.
         appconfig = appconfigJsonString?.let { parseAppconfig(it) }
+        if (appconfig == null) {
+            val json = fallbackJson()
+            val config = json?.let { parseAppconfig(it) }
+            // If the fallback does not decode either, appconfigJsonString still holds the saved
+            // string, if any, while appconfig stays null.
+            if (config != null) {
+                appconfigJsonString = json
+                appconfig = config
+                isFallbackAppconfig = true
+            }
+        }
         updateSubject(appconfig)
     }
 
@@ -75,6 +106,8 @@
         preferences.editAndApply { putString(PREF_KEY_APPCONFIG, json) }
         appconfigJsonString = json
         appconfig = config
+        // Cleared before emitting so that listeners already see the right value.
+        isFallbackAppconfig = false
         updateSubject(appconfig)
         return true
     }
